Each DoubleEntryList holds one page of a feed: two entry lists plus the total, start and display of that page. Nothing lets a caller put the following page onto one it already holds, so anyone loading further pages has to join two nullable lists and rework the header values by hand. We want a page to tell callers where the next one starts, and to be joinable with it into one list with a correct header, leaving both pages unchanged. A page that does not directly follow must be refused with an IllegalArgumentException. Existing building and reading must keep working.

The class carries start and display as plain public final ints next to the two lists, and nothing near them gives those numbers a job. They describe which stretch of the feed the object covers, yet the object offers no operation that uses that stretch. As soon as a screen wants a second page, the work of joining falls on whoever holds the first one.

Doing that by hand is awkward for two reasons. The header fields are final, so a caller who extends a held list in place ends up with more entries than its header admits to. And either list may be null, because the Builder only creates one when something is added, so each caller needs its own null handling on both sides of the join.

A concrete case shows it. Say I hold a page with start 1, display 20, total 45, and entries2 filled but entries1 null. The next page has start 21, display 20, total 46, and both lists filled. Today, calling addAll on the held entries2 works but leaves the object saying display 20 and total 45, while calling it on the held entries1 throws a NullPointerException. The only clean route is a fresh Builder, with every header value set again and every entry added again.

With the join in the class, the same two pages give a new object with start 1, display 40 and total 46. Its entries2 holds the first page's items followed by the second's, and its entries1 holds just the second page's items. The held page still reads display 20 with a null entries1. Asking the joined object where to continue gives 41, and asking the first page gives 21.

I prefer a method on the value object that returns a new instance over one that grows the present one. The fields are final and the class is written as a value carrier, so a mutating join would mean giving that up for total and display. A new instance also means a screen still drawing from the old page does not see its lists change underneath it.

The join goes through the Builder, since the constructor already takes its state from there. I need a Builder that begins as a copy of a page, and the trap is sharing: handing over the page's own ArrayList would let later additions leak into the held page. So the copy feeds the entries in one at a time through the existing adders, which create a list of their own. The build step itself can stay as it is.

Using the adders also settles the null question. An absent list contributes nothing, and the result's list stays null only if neither page had entries of that type. That matters because RecommendBannerPagerAdapter tests entries1 against null and RecommendChartAdapter does the same with entries2 before copying from it. An empty list on a page would likewise come out as null if the other page adds nothing, which matches what the Builder means by a list nobody added to.

Giving the Builder a second constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly. OnlineStorePromotionListXmlParser and RecommendContentListXmlParser both create the Builder without arguments, one of them with the diamond form. The copying constructor is private, because only the join needs it and I do not want a second public way of making half-joined pages.

The header rules need deciding. Start comes from the earlier page and display becomes the sum, so together they still describe the covered range. Total comes from the later page, as the fresher answer from the feed. The later lastUpdate wins too, but a String can be absent, and losing a known value to null would be a step backwards, so a null leaves the earlier one. An int total has no such marker, so a later page that never sets it yields 0.

Order matters, so I check it. The following page must start exactly at start plus display; for start 1 and display 20, a page at 21 is accepted, while one at 1 or 41 raises IllegalArgumentException. Quietly accepting those would duplicate entries or leave a hole that the header then denies. I also refuse when the held page's display is zero or less: with both values at 0, the same page would otherwise count as its own successor. This all rests on start counting entries and not pages, which is probably so given that it travels with display, but it still has to be checked against the feed.

I leave out a method that says whether more pages remain. The sum of start and display works whether the feed counts from 0 or from 1, but comparing it with total gives a different answer at the boundary for each, and nothing here settles which one applies. A caller can still stop on an empty page. One more limit belongs to the caller: if a feed repeats its first-type entries on every page, the join keeps both copies, because I have no basis for deciding that two entries are equal.

A test should pin down the example above, including the order of entries, the untouched first page and the sum in display. It should then cover a list that is null on one side, on the other, and on both, expecting null only in the last case. It should check that a null lastUpdate on the later page keeps the earlier text, that a gap, an overlap and a held page with display 0 are each refused, and that joining three pages in turn works with the start value each result reports. The comments also need to move along: the class comment ties a null list to its adder never being called, and it should now speak of nothing having been added, and mention the join.

@@ -1,7 +1,9 @@
 /*
  * Carries two separately typed entry lists alongside four header values: lastUpdate, total, start
  * and display. The Builder fills each list on demand through addEntry1 and addEntry2, so a list
- * stays null if its adder was never called. build passes both lists to the new object as they are.
+ * stays null if nothing was added to it. build passes both lists to the new object as they are.
+ * append joins the page that follows onto this one in a new object and leaves both pages
+ * unchanged.
  * toString prints the header values, then every entry of the first list followed by every entry of
  * the second.
  */
@@ -12,12 +14,16 @@
 /**
  * 
  * 서로 다른 Entry의 List를 담고 있는 VO
+ * <p>
+ * One instance is one page of a feed, or several consecutive pages joined by {@link #append}.
  * 
  */
 public class DoubleEntryList<T1, T2> {
 	public final String lastUpdate;
 	public final int total;
+	/** Position in the feed at which this page begins. */
 	public final int start;
+	/** Length of the range this page covers, counted from start. */
 	public final int display;
 	public final ArrayList<T1> entries1;
 	public final ArrayList<T2> entries2;
@@ -31,6 +37,39 @@
 		this.entries2 = builder.entries2;
 	}
 
+	/**
+	 * The start value to ask for when loading the page after this one.
+	 */
+	public int nextStart() {
+		return start + display;
+	}
+
+	/**
+	 * Joins the page that follows this one in the feed. The result keeps the start of this page,
+	 * covers the range of both, and takes total and lastUpdate from the later page. A later page
+	 * without lastUpdate leaves the earlier value in place. Neither page is changed.
+	 * 
+	 * @throws IllegalArgumentException if this page covers no range, or next does not begin
+	 *             exactly where it ends
+	 */
+	public DoubleEntryList<T1, T2> append(DoubleEntryList<T1, T2> next) {
+		if (display <= 0 || next.start != nextStart()) {
+			throw new IllegalArgumentException("Page at start " + next.start
+					+ " does not follow start " + start + ", display " + display);
+		}
+
+		Builder<T1, T2> builder = new Builder<T1, T2>(this);
+		builder.setTotal(next.total);
+		builder.setDisplay(display + next.display);
+		if (next.lastUpdate != null) {
+			builder.setLastUpdate(next.lastUpdate);
+		}
+		builder.addEntries1(next.entries1);
+		builder.addEntries2(next.entries2);
+
+		return builder.build();
+	}
+
 	public static class Builder<T1, T2> {
 		private String lastUpdate;
 		private int total;
@@ -38,6 +77,19 @@
 		private int display;
 		private ArrayList<T1> entries1;
 		private ArrayList<T2> entries2;
+
+		public Builder() {
+		}
+
+		/** Starts from a copy of page; its lists are not shared with this builder. */
+		private Builder(DoubleEntryList<T1, T2> page) {
+			this.lastUpdate = page.lastUpdate;
+			this.total = page.total;
+			this.start = page.start;
+			this.display = page.display;
+			addEntries1(page.entries1);
+			addEntries2(page.entries2);
+		}
 
 		public Builder<T1, T2> setLastUpdate(String lastUpdate) {
 			this.lastUpdate = lastUpdate;
@@ -73,6 +125,14 @@
 			return this;
 		}
 
+		private void addEntries1(ArrayList<T1> items) {
+			if (items != null) {
+				for (T1 item : items) {
+					addEntry1(item);
+				}
+			}
+		}
+
 		public Builder<T1, T2> addEntry2(T2 item2) {
 			if (entries2 == null) {
 				entries2 = new ArrayList<T2>();
@@ -81,6 +141,14 @@
 			entries2.add(item2);
 
 			return this;
+		}
+
+		private void addEntries2(ArrayList<T2> items) {
+			if (items != null) {
+				for (T2 item : items) {
+					addEntry2(item);
+				}
+			}
 		}
 
 		public DoubleEntryList<T1, T2> build() {
